The dialog login test can hang or fail in unhelpful ways. While it waits for the login dialog to appear it has no time limit. If the login fails before the dialog opens, or the dialog never shows, the test spins forever instead of failing. Also, if the dialog has no button labelled "Login", nothing is clicked. The test then sits out the full token timeout and reports a bare timeout. The test should give up after a bounded wait and pass on the login's own error. It should also say plainly when the Login button is missing.

Today the test starts the login on the event thread and completes a CompletableFuture with the app token, or with the exception. It then polls `dialog.isShowing()` every 50 ms in a `while` loop with no exit other than the dialog appearing. Only after that does it hand `fill(dialog)` to the event thread and wait `token.get(20, TimeUnit.SECONDS)` for the result.

The problem is that the polling loop never looks at the future. Say `ctx.login()` throws before the dialog is made visible, for example because the server cannot be reached or the callback handler rejects its setup. The future then holds the exception, but nobody reads it. `isShowing()` stays false, and the test thread sleeps in 50 ms steps forever. The same happens if the dialog is never shown for any other reason. In a CI job under xvfb that means a stuck build rather than a red test with a cause.

The second weak spot is `fill`. It sets the password and user fields and calls `doClick()` on any direct child button whose text is "Login". If that button is missing or relabelled, nothing happens. `fill` has no way to report that, so the test waits 20 seconds and throws a plain `TimeoutException`. That message says nothing about the missing button.

I want the wait for the dialog to check the future on every pass. If the future is done, I call `token.get()`. An exceptional login then surfaces as the `ExecutionException` with the real cause. If the login ended normally without ever showing the dialog, the test fails with a message saying so, because this test exists to drive the dialog. The wait also gets a deadline. I measure it with `System.nanoTime()` and compare by subtraction so wrap-around is safe. When the deadline passes the test fails with a message naming the limit. I pull this into a small `awaitShowing` helper next to `fill` so the test body stays readable. I also introduce one `TIMEOUT_SECONDS` constant of 20, used by both the dialog wait and the token wait, so the two limits cannot drift apart. The token wait keeps exactly the 20 seconds it has today.

For the button, `fill` will return whether it clicked something. `JButton` is itself a `Container`, and `JTextField` is too but is caught by the earlier branches. So the recursive branch already descends into nested panels, and each level checks its own direct children for the Login button. I OR the recursive results into a local flag and set the flag when a click happens. If the whole walk clicked nothing, the runnable on the event thread completes the future exceptionally. It uses an `AssertionError` saying the dialog has no Login button. The test thread then wakes at once instead of timing out. Completing the future from the fill runnable is safe: if the login later completes it too, the second completion is ignored.

Two cases show the difference. If `ctx.login()` throws a login exception before showing anything, the present code loops with `isShowing()` false forever. With the change, the next 50 ms pass sees `token.isDone()` true, and `token.get()` throws an `ExecutionException` wrapping that login exception. If the dialog shows but its button reads something other than "Login", the present code waits the full 20 seconds and throws `TimeoutException`. With the change, `fill` returns false, and `token.get` throws an `ExecutionException` whose cause is the `AssertionError` about the missing button.

Nothing on the happy path changes. The fields get the same values, the same button is clicked, and the user is still asserted as "demo-user [MCS-Tester]". The `finally` block still clears the cache and the property and stops the server. The headless assumption stays first.

The changes need a static import of `fail` from the JUnit assertions. The header comment has to mention the bounded wait and the early failures, because as written it says the test simply polls until the dialog shows. The helper calls `isShowing`, `isDone` and `get` on types the file already imports. Its signature declares `throws Exception`, matching the test method, so the checked exceptions from `get` and `sleep` pass through unchanged.

@@ -1,11 +1,13 @@
 /*
- * Logs in through a real LoginDialog: the login runs on the event thread, the test polls until the
- * dialog shows, then fills the user and password fields and clicks Login on that thread, and waits
+ * Logs in through a real LoginDialog: the login runs on the event thread, the test polls up to 20
+ * seconds until the dialog shows (failing early if the login ends first), then fills the user and
+ * password fields and clicks Login on that thread (failing if there is no Login button), and waits
  * up to 20 seconds for the token.
  */
 package cern.accsoft.security.rba.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cern.accsoft.security.rba.RBAToken;
 import cern.accsoft.security.rba.spi.login.TokenCache;
@@ -30,6 +32,8 @@
 /** Needs a display (e.g. xvfb-run); skipped when headless. */
 class LoginDialogTest {
 
+    private static final long TIMEOUT_SECONDS = 20;
+
     @Test
     void testLoginOnTheEventThroughTheDialog() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -48,11 +52,14 @@
                     token.completeExceptionally(ex);
                 }
             });
-            while (!dialog.isShowing()) {
-                Thread.sleep(50);
-            }
-            SwingUtilities.invokeLater(() -> fill(dialog));
-            assertEquals("demo-user [MCS-Tester]", token.get(20, TimeUnit.SECONDS).getUser().toString());
+            awaitShowing(dialog, token);
+            SwingUtilities.invokeLater(() -> {
+                if (!fill(dialog)) {
+                    token.completeExceptionally(new AssertionError("The login dialog has no Login button"));
+                }
+            });
+            assertEquals("demo-user [MCS-Tester]",
+                    token.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getUser().toString());
             dialog.dispose();
         } finally {
             TokenCache.clear();
@@ -61,20 +68,37 @@
         }
     }
 
-    private static void fill(Container container) {
+    private static void awaitShowing(LoginDialog dialog, CompletableFuture<RBAToken> token) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!dialog.isShowing()) {
+            if (token.isDone()) {
+                token.get();
+                fail("The login finished without showing the dialog");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("The login dialog did not show within " + TIMEOUT_SECONDS + " seconds");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean fill(Container container) {
+        boolean clicked = false;
         for (Component component : container.getComponents()) {
             if (component instanceof JPasswordField) {
                 ((JPasswordField) component).setText("<password>");
             } else if (component instanceof JTextField) {
                 ((JTextField) component).setText("demo-user");
             } else if (component instanceof Container) {
-                fill((Container) component);
+                clicked |= fill((Container) component);
             }
         }
         for (Component component : container.getComponents()) {
             if (component instanceof JButton && "Login".equals(((JButton) component).getText())) {
                 ((JButton) component).doClick();
+                clicked = true;
             }
         }
+        return clicked;
     }
 }
